Read-back verification of an exported CSV can fail a good file. When the content provider cannot report the file's size, the check treats the file as empty and fails with CSV_EMPTY, even though its header line has just been read. The byte count in the verification result also comes from a separate size lookup rather than from the bytes that were hashed. Verification should pass any non-empty file whose header and hash match, whether or not its size is known. The reported size should be the number of bytes actually hashed.

The problem sits in verifyCsv, after the header comparison succeeds. The method opens the URI a second time as a ParcelFileDescriptor and calls getStatSize. It then requires statSize > 0L before it hashes anything, and it puts that stat value into the result under csv_verified_bytes. Anything that fails the test is reported as CSV_EMPTY. The comment above the test even admits that getStatSize returns -1 for an unknown size, so such a file ends up labelled empty.

That branch is only reached after reader.readLine() has returned a non-null first line that equals the expected header. A file that has just produced a header line is not empty. In practice the only way to reach CSV_EMPTY is a provider that does not know the size, or a file truncated between the two opens. The first case is a plain false failure. Its error text also points the caller at the wrong cause.

The second weakness is that the three opens are independent. The size reported to the caller comes from the descriptor stat, but the hash comes from a third stream. Nothing ties the two together, so the result can pair a hash of one state of the file with a size taken from another.

My fix makes the hashing pass the source of truth. I count the bytes handed to digest.update in a local hashedBytes and report that count as csv_verified_bytes. The descriptor stat stays, but only to reject a file that is known to be zero bytes before any hashing work. The condition becomes statSize != 0L, so the unknown size -1 now goes on to hashing. A zero-byte stat still gives CSV_EMPTY, as it does now. If the stream yields nothing at all, for example because the file was truncated after its header was read, hashedBytes is 0 and I report CSV_EMPTY as well. That check happens before the digest comparison, which matches today's order: an empty file fails as empty, not as changed.

One alternative is to drop the descriptor open entirely and rely only on the counted bytes. That would also work, but it changes when an empty file is detected and removes an early exit that callers may rely on for the error text. Another alternative is to keep stat as the reported size and only fall back to the count when it is -1. That would still let the reported size describe a different read than the hash, so I prefer always reporting the counted bytes. For an ordinary file the two numbers are equal anyway. I also move construction of the result map to after the digest matches. Building it before the hash is what forced the stat value into it, and the result is only returned on a match anyway.

Example one: a regular 1,234-byte file whose header and hash match. Today statSize is 1234, hashing succeeds, and the result has csv_verified_bytes 1234. After the fix statSize is still non-zero, 1,234 bytes are hashed, and the result is the same: csv_verified true, csv_verified_bytes 1234, csv_uri unchanged. Example two: the same file served by a provider whose descriptor reports -1. Today the method stops at the size test with CSV_EMPTY. After the fix it hashes the 1,234 bytes, compares the digest, and returns csv_verified_bytes 1234.

Other outcomes stay where they are. CSV_HASH_MISSING, CSV_READ_FAILED and CSV_HEADER_READBACK_FAILED come before this block and are untouched. A digest mismatch still gives CSV_CONTENT_CHANGED, and the map keys stay the same, so the trip, training and diagnostic verifications that read this map see the same shape. The comment describing what the descriptor size is used for has to be corrected, because it no longer feeds the result map. The comment about -1 also needs rewriting.

A test should give a stat size of -1 with valid content and expect success with the true byte count. It should check that a zero stat size still yields CSV_EMPTY. It should check that a regular file reports the same csv_verified_bytes as before, and that a wrong hash still yields CSV_CONTENT_CHANGED.

@@ -417,8 +417,8 @@
                // The header must match the column names joined by commas, each mapped through
                // RecordVisitor(4).
                if (firstLine.equals(CollectionUtil.join(columns, ",", null, null, new RecordVisitor(4), 30))) {
-                  // A second open through a file descriptor gives the byte size that the result
-                  // map reports.
+                  // A second open through a file descriptor gives the stored size, used only to
+                  // reject a file that is known to be empty before it is hashed.
                   ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                   long statSize;
                   try {
@@ -431,17 +431,14 @@
                      }
                   }
                   descriptor.close();
-                  // getStatSize returns -1 when the size is unknown, so such a file is reported as
-                  // CSV_EMPTY along with a zero-byte file.
-                  if (statSize > 0L) {
-                     FieldPair[] entries = new FieldPair[3];
-                     entries[0] = new FieldPair("csv_verified", Boolean.TRUE);
-                     entries[1] = new FieldPair("csv_verified_bytes", Long.valueOf(statSize));
-                     entries[2] = new FieldPair("csv_uri", uriString);
-                     // The result is built before hashing but returned only after the digest
-                     // matches.
-                     Map result = MapBuilder.of(entries);
+                  // getStatSize returns -1 when the size is unknown; such a file has just given a
+                  // header line, so it goes on to hashing and only a zero-byte file is rejected
+                  // here as CSV_EMPTY.
+                  if (statSize != 0L) {
                      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                     // Counts the bytes fed to the digest, so the reported size always describes
+                     // the same read as the hash.
+                     long hashedBytes = 0L;
                      InputStream input = context.getContentResolver().openInputStream(Uri.parse(uriString));
                      try {
                         // The file is opened a third time and hashed in 64 KiB chunks, so the
@@ -454,6 +451,7 @@
                               break;
                            }
                            digest.update(buffer, 0, bytesRead);
+                           hashedBytes += bytesRead;
                         }
                         Unit unit = Unit.INSTANCE;
                      } catch (Throwable e) {
@@ -464,11 +462,22 @@
                         }
                      }
                      input.close();
+                     // A stream that turns out to be empty, such as a file truncated since its
+                     // header was read, is reported as CSV_EMPTY like a zero-byte file.
+                     if (hashedBytes == 0L) {
+                        TripErrors.illegalState("CSV_EMPTY");
+                        return null;
+                     }
                      byte[] hash = digest.digest();
                      // The digest is converted to text with RecordVisitor(3) and must equal
-                     // expectedHash exactly.
+                     // expectedHash exactly; only then is the result built, with the size of the
+                     // bytes that were hashed.
                      if (ArrayUtil.join(hash, "", new RecordVisitor(3), 30).equals(expectedHash)) {
-                        return result;
+                        FieldPair[] entries = new FieldPair[3];
+                        entries[0] = new FieldPair("csv_verified", Boolean.TRUE);
+                        entries[1] = new FieldPair("csv_verified_bytes", Long.valueOf(hashedBytes));
+                        entries[2] = new FieldPair("csv_uri", uriString);
+                        return MapBuilder.of(entries);
                      }
                      TripErrors.illegalState("CSV_CONTENT_CHANGED");
                      return null;
